Binding the junk cleaner screen does a separate lookup across the whole inflated fragment layout for every one of its sixteen views, and it repeats this each time the fragment's view is created. Eight of those views are the progress bars and size values of the junk detail rows, which probably sit inside the junk details container. That work should shrink, without changing which views end up in which fields. A missing or mistyped view must still fail with the same message naming the field.

The binder constructor runs every time the fragment's view is inflated and bound. For each field it calls into the Finder with the fragment's root view as the source. For a fragment that lookup is probably a plain findViewById from the root, which walks the view tree depth first until it meets the id. The constructor does this sixteen times, and each walk starts again from the root.

The detail rows are the largest group. The four progress bars come from the *_progress_value ids and the four sizes from the *_value ids, and those eight lookups make up half the work. The junkDetails LinearLayout is itself bound in the same constructor, and the row views probably live inside it. Each of those eight walks, though, starts at the root and passes through everything ahead of the container: the comet and wave images, the button background, the clean button and two Lottie views, with whatever those hold. So the cost of a bind grows with the layout around the rows, not only with the rows themselves.

I want to bind junkDetails first and then search for the row views inside it. A helper takes the finder, the source, the container, the id, the description string and the expected class. It calls findViewById on the container. If that finds the view, the helper hands it to finder.castView with the same id and description, which the constructor already uses for the clean button. If it finds nothing, the helper falls back to finder.findRequiredViewAsType on the original source, which is the call the constructor makes today. Because of this fallback the shortcut never changes a result. A row that a later layout moves out of the container still binds, only with one extra subtree search. A view that is missing everywhere fails through the same required-view path with the same "field 'tempValue'"-style text as now.

There are two other routes. One is to pass the container as the source to the finder's own required lookups. That ties the binder to the finder accepting a bare View as its source, and a missing row would then be reported against the wrong root. The other is to bind the row fields with a single pass over the container's children. That depends on a layout structure I cannot rely on here, and it would need its own error handling in the file's style. The container-first search with a fallback keeps the Finder as the only source of errors and casts, and it assumes nothing beyond the ids.

Ordering is the one part a caller could notice. The rows can only be searched inside junkDetails once that field holds its view, so the statusText and junkDetails lookups now run before the progress bars. With a correct layout this makes no difference, because every field still ends up holding the view with its id. With a broken layout that lacks several views at once, the first failure reported can change. Say junk_details and cache_progress_value are both missing. Today the error names field 'cacheProgress'. Afterwards it names field 'junkDetails'. Only this precedence between simultaneous failures differs. The message for any single missing view stays the same.

Take a layout where every view is present. Today the eight row fields each cost a lookup from the root that has to pass every earlier sibling subtree before it reaches the container. Afterwards each of them is a lookup that starts at the container, and the other eight fields are looked up as before. Now take a layout where tmp_value sits outside the container. Today tempValue binds from the root. Afterwards the container search returns null, the fallback searches from the root, and tempValue holds the same view it holds today.

The clean button, its listener and unbind() need nothing new. unbind() already nulls junkDetails and every row field, and the helper keeps no state. The comment about field and id names moves with the row lookups, and a separate comment above the junkDetails lookup explains the order. The header comment gets one sentence so that it describes the scoped search alongside the existing description of lookups by id. The helper is a static generic method with its own type variable, so it does not clash with the class's T. It needs no imports beyond the View and Finder imports already present. The Finder methods it calls are already in use in the constructor.

A test should inflate the real layout and bind it. It should then check that each of the sixteen fields is the same instance that the root's findViewById returns for its id. It should check that a layout with one row moved outside junk_details still binds that row correctly. It should check that a layout missing tmp_value fails with the message naming field 'tempValue'. A wrong-type case, such as a TextView under cache_progress_value, should still fail through castView naming field 'cacheProgress'.

The ViewBinder still builds the binder with the same three arguments, and the constructor and unbind() keep their signatures. No field is renamed, and the fragment's refreshState still sees animatedComets assigned first, before anything else in the constructor can throw.

@@ -3,7 +3,8 @@
  * by id, checking the class where one is given, and clicks on the clean button reach
  * onCleanClicked through a debouncing listener. The fragment's refreshState reads these fields and
  * returns early while animatedComets is null, so binding must finish before the screen can be
- * drawn. unbind() nulls every assigned field and then the target.
+ * drawn. unbind() nulls every assigned field and then the target. The junk detail rows are looked
+ * up inside junkDetails first and only fall back to the whole layout when they are not found there.
  */
 package com.dalrotor.cleaner.security.antiviruspro.fragments;
 
@@ -44,18 +45,33 @@
 
     target.animJunkCleanRequired = finder.findRequiredViewAsType(source, R.id.anim_junk_clean_required, "field 'animJunkCleanRequired'", LottieAnimationView.class);
     target.animNoJunk = finder.findRequiredViewAsType(source, R.id.anim_no_junk, "field 'animNoJunk'", LottieAnimationView.class);
+    target.statusText = finder.findRequiredViewAsType(source, R.id.junk_status_text, "field 'statusText'", TextView.class);
+    // junkDetails is bound before the rows so that the bars and values below are searched for
+    // inside it instead of walking the whole fragment layout once per row view.
+    target.junkDetails = finder.findRequiredViewAsType(source, R.id.junk_details, "field 'junkDetails'", LinearLayout.class);
+    LinearLayout details = target.junkDetails;
+
     // Field and id names differ: the bars come from the *_progress_value ids, and tempProgress and
     // tempValue use the tmp_ ids.
-    target.cacheProgress = finder.findRequiredViewAsType(source, R.id.cache_progress_value, "field 'cacheProgress'", ImageView.class);
-    target.tempProgress = finder.findRequiredViewAsType(source, R.id.tmp_progress_value, "field 'tempProgress'", ImageView.class);
-    target.residualProgress = finder.findRequiredViewAsType(source, R.id.residual_progress_value, "field 'residualProgress'", ImageView.class);
-    target.systemProgress = finder.findRequiredViewAsType(source, R.id.system_progress_value, "field 'systemProgress'", ImageView.class);
-    target.statusText = finder.findRequiredViewAsType(source, R.id.junk_status_text, "field 'statusText'", TextView.class);
-    target.junkDetails = finder.findRequiredViewAsType(source, R.id.junk_details, "field 'junkDetails'", LinearLayout.class);
-    target.cacheValue = finder.findRequiredViewAsType(source, R.id.cache_value, "field 'cacheValue'", TextView.class);
-    target.tempValue = finder.findRequiredViewAsType(source, R.id.tmp_value, "field 'tempValue'", TextView.class);
-    target.residualValue = finder.findRequiredViewAsType(source, R.id.residual_value, "field 'residualValue'", TextView.class);
-    target.systemValue = finder.findRequiredViewAsType(source, R.id.system_value, "field 'systemValue'", TextView.class);
+    target.cacheProgress = findDetailView(finder, source, details, R.id.cache_progress_value, "field 'cacheProgress'", ImageView.class);
+    target.tempProgress = findDetailView(finder, source, details, R.id.tmp_progress_value, "field 'tempProgress'", ImageView.class);
+    target.residualProgress = findDetailView(finder, source, details, R.id.residual_progress_value, "field 'residualProgress'", ImageView.class);
+    target.systemProgress = findDetailView(finder, source, details, R.id.system_progress_value, "field 'systemProgress'", ImageView.class);
+    target.cacheValue = findDetailView(finder, source, details, R.id.cache_value, "field 'cacheValue'", TextView.class);
+    target.tempValue = findDetailView(finder, source, details, R.id.tmp_value, "field 'tempValue'", TextView.class);
+    target.residualValue = findDetailView(finder, source, details, R.id.residual_value, "field 'residualValue'", TextView.class);
+    target.systemValue = findDetailView(finder, source, details, R.id.system_value, "field 'systemValue'", TextView.class);
+  }
+
+  // Looks for a detail row view inside the container first. A view found there goes through the
+  // same cast check as the other fields; a view not found there is looked up from the source as
+  // before, so a missing view still fails with the usual required-view message.
+  private static <V> V findDetailView(Finder finder, Object source, View container, int id, String who, Class<V> cls) {
+    View view = container.findViewById(id);
+    if (view == null) {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    }
+    return finder.castView(view, id, who, cls);
   }
 
   @Override
